The gradient text view always spreads its colours across the whole measured width of the view, from x = 0 to the right edge. When the text is much shorter than the view, as with a short amount in a wide layout slot, the glyphs only pick up the first part of the gradient and the end colour never appears on the text. Callers need a way to make the gradient run from the start colour to the end colour over the drawn text itself. The current full-width behaviour must stay the default, so existing screens look the same.

In onDraw the view builds a LinearGradient from (0, 0) to (viewWidth, 0), where viewWidth is getMeasuredWidth(). The text is then drawn once at x = getPaddingLeft(). The shader works in canvas coordinates, so each glyph takes the colour of its horizontal position within the full view width. Nothing relates the gradient to where the text actually starts or how far it reaches.

Here is a concrete case. The view is 300 pixels wide, left padding is 10 and the text advances 80 pixels. Today the gradient runs from 0 to 300 and the text covers 10 to 90. The first glyph sits about 3% of the way along the gradient and the last one about 30%. With a red-to-yellow pair the text looks almost entirely red, and the yellow end is spent on empty space. With the new option on, the gradient runs from 10 to 90, so the text begins at the start colour and ends at the end colour.

The option must be opt-in. Some code already passes two identical colours to setGradientColor, and a gift card amount is shown through this class. Switching every instance to a text-fitted gradient would change screens nobody asked to change. So I add a public boolean field, gradientFitText, which defaults to false, plus a setter and a getter. Fields on this class are already public, so the field follows that style. The setter calls invalidate only when the value actually changes, unlike setGradientColor, which triggers a redraw on every call. I cannot add an XML attribute without touching the styleable declaration in another file, so a programmatic switch is the right scope for now.

To measure the text I use paint.measureText(text) rather than textBounds.width(). getTextBounds returns the tight ink box, which leaves out side bearings and is offset by textBounds.left. drawText places the text by its advance starting at x, and measureText returns that advance. That makes the gradient line up with where drawText actually puts the string. The paint is already configured with the typeface and text size by this point, because getPaint() is read at the top of onDraw.

The start of the fitted gradient has to be the same x that drawText uses. Today `int x = getPaddingLeft();` is computed after the shader branch. I move it above the branch so both the gradient and the drawText call use one value. Its value and its use in drawText do not change.

There are several edge cases. Empty text measures 0, which would give a gradient whose start and end points coincide. Text wider than the available width would push the end colour past the visible edge. Padding as large as the view would put x at or beyond viewWidth. I handle all three with one rule. The fitted end is min(x + textWidth, viewWidth). The fitted range is used only when that end lies strictly to the right of x. Otherwise the code keeps the full-width 0 to viewWidth gradient it uses today. For overflowing text, clamping to viewWidth means the end colour lands on the last visible pixel. Text past the edge is not drawn anyway, because the view draws a single unwrapped line.

The null, empty and one-colour branches do not use a shader, so the new option has no effect there. A single colour stays a solid paint colour, including the white fallback that setGradientColor assigns for null or no arguments. Shader.TileMode.REPEAT stays as it is. For text that is clamped to the view width, nothing is drawn outside the gradient range in a visible spot, so the tile mode does not matter in the fitted case.

The header comment says the gradient runs across the measured width. That becomes incomplete, so I update it to mention that the gradient can instead be fitted to the text. The comment on the vertical centring and the comment about super.onDraw stay true and stay unchanged.

A test should pin down four things. With the option off, the shader is built from 0 to the measured width exactly as before. With it on, the shader runs from the left padding to padding plus measureText. Empty text and oversized padding fall back to the full width. A single colour still draws solid whatever the option is set to. It is also worth checking that calling the setter with the current value does not cause another invalidate.

@@ -1,6 +1,8 @@
 /*
  * A text view that draws its whole text as one line with a left-to-right colour gradient across
- * its measured width, in a typeface loaded from an asset file. Colours come from the start and end
+ * its measured width, in a typeface loaded from an asset file. setGradientFitText(true) instead
+ * spreads the gradient over the drawn text only, so short text still reaches the end colour.
+ * Colours come from the start and end
  * XML attributes, which default to white, or from setGradientColor. onDraw rebuilds the shader on
  * every pass, so new colours show after invalidate.
  */
@@ -28,6 +30,10 @@
 	public int[] gradientColors;
 	public int viewWidth = 0;
 	public Rect textBounds = new Rect();
+	/**
+	 * 渐变是否只覆盖文字宽度，默认覆盖整个控件宽度。
+	 */
+	public boolean gradientFitText = false;
 	
 	public T11GradualTextView(Context context) {
 		super(context);
@@ -67,6 +73,7 @@
 		paint = getPaint();
 		String text = getText().toString();
 		paint.getTextBounds(text, 0, text.length(), textBounds);
+		int x = getPaddingLeft();
 		if (gradientColors == null || gradientColors.length == 0) {
 			paint.setShader(null);
 			paint.setColor(Color.WHITE);
@@ -76,11 +83,21 @@
 			paint.setShader(null);
 			paint.setColor(gradientColors[0]);
 		} else {
-			gradient =
-					new LinearGradient(0, 0, viewWidth, 0, gradientColors, null, Shader.TileMode.REPEAT);
+			float gradientStart = 0;
+			float gradientEnd = viewWidth;
+			if (gradientFitText) {
+				// The gradient follows the drawn advance of the text, clamped to the view width.
+				// Empty text or padding that leaves no room keeps the full-width gradient.
+				float fittedEnd = Math.min(x + paint.measureText(text), viewWidth);
+				if (fittedEnd > x) {
+					gradientStart = x;
+					gradientEnd = fittedEnd;
+				}
+			}
+			gradient = new LinearGradient(gradientStart, 0, gradientEnd, 0, gradientColors, null,
+					Shader.TileMode.REPEAT);
 			paint.setShader(gradient);
 		}
-		int x = getPaddingLeft();
 		// Roughly centres the text vertically. For a height of 60, a text bounds height of 20 and
 		// a top padding of 10, y is (60+20-10)/2 = 35.
 		int y = (getMeasuredHeight() + textBounds.height() - getPaddingTop()) / 2;
@@ -101,6 +118,20 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置渐变是否只覆盖文字宽度（false 时覆盖整个控件宽度）。
+	 */
+	public void setGradientFitText(boolean fitText) {
+		if (gradientFitText != fitText) {
+			gradientFitText = fitText;
+			invalidate();
+		}
+	}
+
+	public boolean isGradientFitText() {
+		return gradientFitText;
+	}
+
 	public void setT11Typeface(boolean isT11DayBuy) {
 		if (isT11DayBuy) {
 			setTypeface(Typeface.createFromAsset(getContext().getAssets(), "day_buy_text.ttf"));
